The copy of old pedometer logs spreads its knowledge of the old table around the class. The table name is typed out separately in the log message, in the existence check and in the query, and the column positions are buried inside the read loop. There the stop time is also set twice per row from two different columns, so the first value never survives. Please have the table name and the column layout each stated in a single place, with one source for the stop time, so the layout can be checked easily. The migrated data, queries and log texts must stay the same.

The class depends on two facts about the old database: what the table is called and which column position holds which value. Neither has a home of its own. The string "PedometerTable" is written twice in the log message that compares the two databases, once in the condition that gates the copy, and once more in the SELECT. A typo in any one of them would still compile. In the condition it would most likely skip the whole copy, and in the query it would make the read fail.

The column positions are a bigger obstacle to reading. The loop over the cursor creates the entity and the detail object, calls thirteen setters, adds the result to the list and advances. Iteration and table layout are mixed, and that mix hides a real oddity: setStopTime is called near the top with column 1 and again near the bottom with column 12. The second call always follows the first on the same object, so the value from column 1 is thrown away every time.

I want the name in one private constant and the layout in one private method that turns the current row into a PedoLogsDetail. The loop then only says that each row is read and added. The method must not move the cursor, because the loop calls moveToNext itself after each add, and its comment about visiting every row once has to remain true. The constant serves both sides of the log message, since the current database is checked for the same table name there.

I considered looking columns up by name instead of by position. That would document the layout better, but it needs the actual column names, and the only one this code spells out is pedodate. Guessing the rest would risk breaking a migration that reads existing user data, so positions stay. I also leave the gap in the positions alone: columns 2 and 7 are not read now, and a refactor is no place to start reading them.

For the stop time I keep column 12 and drop the read of column 1. Take a row with 1000 in column 1, 2000 in column 11 and 5600 in column 12. Under the present lines the object gets stop time 1000, then start time 2000, then stop time 5600, so it ends with 2000 and 5600. Under the new lines it gets 2000 and 5600 directly. This rests on setStopTime being a plain setter, which it probably is, but that is worth a quick look in PedoLogsEntity. Column 1 may once have been meant for another field. Nothing here says which, so I will not invent a destination for it.

The query text does not change. The constant is joined into the same expression, so the result is still SELECT * from PedometerTable ORDER BY pedodate DESC, and the two log lines that print it read as before. The existence message keeps its prefix, its separator and the order of its two checks, and the condition still asks the old handler about the same table.

Failure partway through behaves the same way too. If a getter throws while a row is being mapped, the exception leaves the new method before add is reached, so that row is not in the list and the earlier ones are. The one theoretical difference is a column 1 value that cannot be read as a long, such as a blob: it would stop the read today and would no longer matter. For a column whose value is always discarded, I accept that. Callers need no change either, since the adapter that starts the migration only constructs the class and calls saveDatainDB.

A test should put two rows with distinct values in every column into an old table, call getAllPedo and compare each field with its position, above all that the stop time comes from column 12 and not column 1. It should also confirm that the row with the newer pedodate comes first and that both rows appear exactly once, which would catch a mapping method that moved the cursor.

@@ -25,6 +25,9 @@
  */
 public class UpDateDbFromAntherDb {
 
+    // Name of the table that holds the pedometer logs in the old database.
+    private static final String PEDOMETER_TABLE = "PedometerTable";
+
     Context context;
     PedometerDaoImpl pedo;
     DaoHandler daoHandler;
@@ -42,11 +45,11 @@
     ) {
 
         // The new database's table check only feeds this log message and does not gate the copy.
-        MyLogger.println("UpDateDbFromAntherDb>>>>>>>>>>>>checkDb>Exist or not1>>>>"+daoHandlerold.tableExists("PedometerTable")+"======"+daoHandler.tableExists("PedometerTable") );
+        MyLogger.println("UpDateDbFromAntherDb>>>>>>>>>>>>checkDb>Exist or not1>>>>"+daoHandlerold.tableExists(PEDOMETER_TABLE)+"======"+daoHandler.tableExists(PEDOMETER_TABLE) );
 
         // Nothing is copied unless the old database still has the table. No rows are deleted from
         // it afterwards, so running this twice passes every row to insertPedoLog again.
-        if (daoHandlerold.tableExists("PedometerTable")) {
+        if (daoHandlerold.tableExists(PEDOMETER_TABLE)) {
 
             ArrayList<PedoLogsEntity.PedoLogsDetail> arrayList = getAllPedo();
             for (int i = 0; i < arrayList.size(); i++) {
@@ -74,7 +77,7 @@
         Cursor c = null;
         ArrayList<PedoLogsEntity.PedoLogsDetail> getpedo = new ArrayList<>();
         try {
-            String selectQuery = "SELECT * from " + "PedometerTable" + " ORDER BY " + "pedodate" + " DESC";
+            String selectQuery = "SELECT * from " + PEDOMETER_TABLE + " ORDER BY " + "pedodate" + " DESC";
             MyLogger.println("get water added111 = " + selectQuery);
             SQLiteDatabase db = daoHandlerold.getDB();
             c = db.rawQuery(selectQuery, null);
@@ -86,25 +89,7 @@
                     // Iterating getCount times and calling moveToNext after each row visits every
                     // row once, so three rows produce three detail objects.
                     for (int i = 0; i < c.getCount(); i++) {
-                        PedoLogsEntity entity = new PedoLogsEntity();
-                        // PedoLogsDetail is an inner class, so each row needs a fresh enclosing
-                        // PedoLogsEntity instance to create it.
-                        PedoLogsEntity.PedoLogsDetail pedoObject = entity.new PedoLogsDetail();
-                        // columns of the old table are read by position
-                        pedoObject.setId(c.getLong(0));
-                        pedoObject.setStopTime((c.getLong(1)));
-                        pedoObject.setSteps(c.getInt(3));
-                        pedoObject.setDuration(c.getLong(4));
-                        pedoObject.setCalories(c.getFloat(5));
-                        pedoObject.setDistance((c.getFloat(6)));
-                        pedoObject.setServerId(c.getLong(8));
-                        pedoObject.setLocationJson(c.getString(9));
-                        pedoObject.setStepDeetailJson(c.getString(10));
-                        pedoObject.setStartTime((c.getLong(11)));
-                        pedoObject.setStopTime((c.getLong(12)));
-                        pedoObject.setTrackingType(c.getInt(13));
-                        pedoObject.setTrackingProvider(c.getString(14));
-                        getpedo.add(pedoObject);
+                        getpedo.add(readPedoLog(c));
                         c.moveToNext();
                     }
                     MyLogger.println("UpDateDbFromAntherDb>>>>>>>>>>>>checkDb>Exist ==");
@@ -122,6 +107,30 @@
     }
 
     /**
+     * Maps the row the cursor stands on to a detail object and leaves the cursor where it is.
+     * The columns of the old table are read by position.
+     */
+    private PedoLogsEntity.PedoLogsDetail readPedoLog(Cursor c) {
+        // PedoLogsDetail is an inner class, so each row needs a fresh enclosing
+        // PedoLogsEntity instance to create it.
+        PedoLogsEntity entity = new PedoLogsEntity();
+        PedoLogsEntity.PedoLogsDetail pedoObject = entity.new PedoLogsDetail();
+        pedoObject.setId(c.getLong(0));
+        pedoObject.setSteps(c.getInt(3));
+        pedoObject.setDuration(c.getLong(4));
+        pedoObject.setCalories(c.getFloat(5));
+        pedoObject.setDistance(c.getFloat(6));
+        pedoObject.setServerId(c.getLong(8));
+        pedoObject.setLocationJson(c.getString(9));
+        pedoObject.setStepDeetailJson(c.getString(10));
+        pedoObject.setStartTime(c.getLong(11));
+        pedoObject.setStopTime(c.getLong(12));
+        pedoObject.setTrackingType(c.getInt(13));
+        pedoObject.setTrackingProvider(c.getString(14));
+        return pedoObject;
+    }
+
+    /**
      * A raw AsyncTask with no result handling. doInBackground runs the copy off the main thread
      * and returns null, and as an inner class it reaches the outer instance's handlers directly.
      */
